When the column list of an analytics event grows between app releases, devices that already hold that event's table keep the old layout. The only table SQL the base event offers is "create table if not exists", which leaves an existing table alone, so writing the new column then fails. We want each event to be able to say what SQL brings an existing table up to its current column list without losing stored rows. Rows must still be read back into the right fields afterwards. New installs and the current create statement must stay exactly as they are.

The create statement opens with "create table if not exists " followed by getEventType, then walks the column list two entries at a time and writes each name, a space and its type. That is the right thing for a fresh install. On a device where the table already exists, SQLite sees the name, does nothing and reports success, so whatever columns the table had before are the columns it keeps.

That matters because the column list is meant to be extended: the class comment says each subclass extends the shared one. Suppose an installed eventv3 table was made from a list that stopped at ssid, and the current list also ends in ab_sdk_version. Running the present create statement against it changes nothing. writeToValues probably supplies ab_sdk_version by name, and SQLite rejects an insert that names an unknown column, so every event of that type would fail to store.

The only remedy available with the present SQL is to drop the table and create it again. That throws away events that are waiting to be sent, which defeats the purpose of storing them. SQLite can add a column in place with "alter table ... add column", and existing rows simply hold null there. What is missing is a way for the event, which already owns the name and type of every column, to produce those statements.

So I add getUpgradeTableSql, which takes the names the table has now and returns the statements that close the gap, in column-list order. For the example above, passing every current name except ab_sdk_version gives one entry, "alter table eventv3 add column ab_sdk_version varchar". Passing the full set gives an empty list, so the caller can run the result unconditionally in a loop without first deciding whether an upgrade is needed.

I take a plain array of names instead of a database handle or a Cursor. These classes describe rows and SQL text, and whoever opens the database probably wants to keep control of queries and transactions. The array is also what Android's Cursor.getColumnNames returns, so an empty select on the table is enough to obtain it, and a test can pass literals without any database at all.

A null or empty array needs a meaning, and the natural one is that the table does not exist, since a SQLite table always has at least one column. In that case the list holds just the result of getCreateTableSql. A caller that looks up the layout through a pragma gets no rows for a missing table, and that path then works without a special branch on its side.

Column names in SQLite are compared without regard to case. If the table reports AB_SDK_VERSION and the list says ab_sdk_version, an exact comparison would emit an alter statement that SQLite refuses as a duplicate column. I therefore lower both sides before comparing, with Locale.US as the locale so that a Turkish device does not turn a capital I into a different letter. With that, the upper-case example yields an empty list.

There is one kind of column in the shared list that cannot be added later: SQLite refuses a primary key in "add column". A non-empty table that lacks the key column was not made from this column list, and guessing a repair would be wrong. I throw an IllegalArgumentException naming the table and the column. Because this happens while the list is being built, the caller receives no statements at all and cannot run half of an upgrade before hitting the refusal.

Adding the column is only half of the job, because rows are read back by position. An added column always lands at the end of the physical table, wherever it stands in getColumns. If the shared list gains ab_sdk_version and a subclass has its own columns after the shared ones, a fresh table has ab_sdk_version before them while an upgraded one has it after them. Selecting all columns would then shift values into the wrong fields without any error.

The comment on readFromCursor currently says that a select of all columns meets the ordering requirement. That holds for a table the create statement made from the current list, but it stops being a safe rule once tables can be altered. I add getColumnNames, which returns every second entry of the column list, so a query can ask for exactly those columns in exactly that order. The tail "ssid", "varchar", "ab_sdk_version", "varchar" becomes the names ssid and ab_sdk_version.

An alternative is to have readFromCursor look up each column by name. That would tolerate any physical order, but the subclasses override the method and probably read their own columns by index as well, so all of them would have to change together. A named projection solves the ordering at the query, leaves every reader as it is, and costs the caller one argument. I rewrite the readFromCursor comment to say which select is safe and when, and the class comment gets the same rule.

The create statement and the alter statement must spell a column identically, or an upgraded table could end up with a different type from a fresh one. I move the name, space and type step into a private appendColumn and use it in both places. The loop in getCreateTableSql still steps by two and still writes the comma itself, so its text is the same as before. The casts to String go away because the list is already typed.

Null column lists are already tolerated by the create path, which checks for them, and I keep that attitude: getColumnNames returns null, which Android's query methods take to mean all columns, and getUpgradeTableSql returns an empty list. Nothing existing calls the new methods, so present callers see no difference. EventTracker, for one, goes on comparing getEventType with "eventv3" as before. The code that opens the database still has to start using both methods, and that is separate work.

Tests should pin a few things: the create text for one event type compared with its current literal value; one missing column giving exactly one alter statement; two missing columns giving two in list order; differing case giving none; null and empty arrays giving only the create statement; and a missing key column throwing. One test on a real SQLite database is worth having too: build an older table with a row, upgrade it, select by getColumnNames and check that the old row reads back into the right fields with null in the new one.

@@ -2,6 +2,8 @@
  * Base for analytics events that are stored as SQLite rows and sent as JSON. Each subclass names
  * its table through getEventType and extends the shared column list. getColumns, readFromCursor
  * and writeToValues must keep the same column order, because rows are read back by position.
+ * A table made from an older column list is brought up to date with getUpgradeTableSql. Columns
+ * added that way land at the end of the table, so its rows must be selected by getColumnNames.
  * toJson formats the local time into dateTime before calling the subclass's buildJson, which sends
  * that string as "datetime". fromJson restores only the local time and resets the other shared
  * fields, leaving subclasses to read their own keys.
@@ -18,10 +20,13 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +127,26 @@
     }
 
     /**
+     * The names from getColumns without their types, in the same order. Used as the projection of a
+     * query, they give readFromCursor the positions it expects, whatever order the table itself
+     * has. Null columns give a null result.
+     */
+    public final String[] getColumnNames()
+    {
+        final List<String> columns = this.getColumns();
+        String[] names = null;
+        if (columns != null)
+        {
+            names = new String[columns.size() / 2];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = columns.get(i * 2);
+            }
+        }
+        return names;
+    }
+
+    /**
      * For the base pairs this yields "create table if not exists <type>(_id integer primary key
      * autoincrement,local_time_ms integer,...,ab_sdk_version varchar)". Null columns give a null
      * result.
@@ -135,12 +160,10 @@
             StringBuilder builder;
             (builder = BuilderUtils.newBuilderWithCapacity(128, "create table if not exists ")).append(this.getEventType());
             builder.append("(");
-            // columns are listed as name/type pairs
+            // columns are listed as name/type pairs, so each step covers one column
             for (int i = 0; i < columns.size(); i += 2)
             {
-                builder.append((String) columns.get(i));
-                builder.append(" ");
-                builder.append((String) columns.get(i + 1));
+                appendColumn(builder, columns, i);
                 builder.append(",");
             }
             // Drops the comma left after the last pair.
@@ -151,6 +174,68 @@
         return sql;
     }
 
+    /**
+     * Statements that bring an existing table up to the current getColumns list, in list order,
+     * such as "alter table <type> add column ssid varchar". The list is empty when nothing is
+     * missing. Stored rows are kept and hold null in the added columns.
+     *
+     * A column added to getColumns later must have a type that SQLite accepts in "add column", so
+     * it can be neither unique nor "not null" without a default.
+     *
+     * @param existingNames names of the columns the table has now. Null or empty means there is no
+     *                      table yet, and the result is then only the create statement.
+     * @throws IllegalArgumentException if the table lacks its primary key, which cannot be added
+     */
+    public final List<String> getUpgradeTableSql(String[] existingNames)
+    {
+        final List<String> statements = new ArrayList<String>();
+        final List<String> columns = this.getColumns();
+        if (columns == null)
+        {
+            return statements;
+        }
+        if (existingNames == null || existingNames.length == 0)
+        {
+            statements.add(this.getCreateTableSql());
+            return statements;
+        }
+
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        final Set<String> existing = new HashSet<String>();
+        for (String name : existingNames)
+        {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        for (int i = 0; i < columns.size(); i += 2)
+        {
+            if (existing.contains(columns.get(i).toLowerCase(Locale.US)))
+            {
+                continue;
+            }
+            if (columns.get(i + 1).toLowerCase(Locale.US).contains("primary key"))
+            {
+                throw new IllegalArgumentException("Table " + this.getEventType()
+                        + " lacks its primary key " + columns.get(i));
+            }
+            StringBuilder builder = BuilderUtils.newBuilderWithCapacity(128, "alter table ");
+            builder.append(this.getEventType());
+            builder.append(" add column ");
+            appendColumn(builder, columns, i);
+            statements.add(builder.toString());
+        }
+        return statements;
+    }
+
+    /**
+     * Writes the name at index and the type after it, as "ssid varchar".
+     */
+    private static void appendColumn(StringBuilder builder, List<String> columns, int index)
+    {
+        builder.append(columns.get(index));
+        builder.append(" ");
+        builder.append(columns.get(index + 1));
+    }
+
     public final void setLocalTime(long localTime)
     {
         // Zero means the current wall-clock time, so both new BaseEvent() and setLocalTime(0L)
@@ -160,8 +245,9 @@
 
 
     /**
-     * Reads by position, so the cursor must list its columns in getColumns order, as a select of
-     * all columns from the table made by getCreateTableSql does.
+     * Reads by position, so the cursor must list its columns in getColumns order. A select of
+     * getColumnNames always does. A select of all columns does so only for a table made by
+     * getCreateTableSql from the current list, not for one altered through getUpgradeTableSql.
      */
     public void readFromCursor(Cursor cursor)
     {
